Every route in `RetrofitEventService` spells out its full path, so the `v3/calendar/team/{teamId}` prefix stands in all eight annotations, and the single-event and single-series paths are each repeated three times. A change to a route has to be made identically in several places, and a missed one only shows at runtime. Each path should be defined once, with requests and method signatures unchanged.

Each of the eight methods carries its whole relative path as a literal in its HTTP annotation. `updateScore`, `updateEvent` and `deleteEvent` all use `v3/calendar/team/{teamId}/event/{eventId}`, while `getEventSeries`, `updateEventSeries` and `deleteRecurringEvent` all use `v3/calendar/team/{teamId}/event_series/{seriesId}`. `createEvent` and `createRecurringEvent` use the same two paths without the trailing id. The compiler treats these literals as unrelated strings, so a typo in one of them, or a version bump that skips one, still compiles and only fails when that call is made.

The paths form a small hierarchy: a team calendar prefix, two collections under it, and one item under each collection. I define that hierarchy as five constants, each built from its parent, and let the annotations refer to them. Annotation arguments must be compile-time constants, and a Kotlin `const val` may be built from other constants through a string template, so this works without any code at runtime. In these strings `{teamId}` has no dollar sign before it, so Kotlin leaves it as literal text for Retrofit to fill. Only the constant names are interpolated.

I make the constants private and put them at file level. A companion object would also hold them, but it would add a nested member to an interface that exists only to describe requests. Moving the prefix into the Retrofit base URL would shorten the paths as well, but that setting is probably shared with other services, so it is the wrong place for a local cleanup. I also leave `updateScore` and `updateEvent` as two methods: they share verb and path, but their body types differ, and callers may rely on both names.

The values have to come out exactly as they are today. For `deleteEvent("7", "42")`, the present literal resolves to `v3/calendar/team/7/event/42`. With the constants, `EVENT_PATH` expands to `v3/calendar/team/{teamId}/event/{eventId}`, so the request is the same DELETE on the same path. For `getEventSeries("7", "9", 1)`, both forms give `v3/calendar/team/7/event_series/9?show_events=1`. `EventSeriesFetcher` calls that method with 1 or 0 as its last argument, and it needs no change because no signature moves.

The remaining trap is the link between placeholders and parameters. Retrofit matches `{teamId}`, `{eventId}` and `{seriesId}` to `@Path` names, and once the path is no longer written above the method, that link is less obvious. A short comment beside the constants states it. The item and collection constants also have similar names, so the two POST methods must take the collection paths and the other six the item paths. A test should call each of the eight methods against a mock server and pin the verb and the full request path, including `event_id` and `show_events` where they apply. That would catch a swapped constant, which the compiler cannot.

@@ -14,6 +14,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Relative paths of the calendar routes, each built from its parent. Every {name} segment is filled
+// by the @Path parameter of that name, so a method has to declare all the names in its path.
+private const val TEAM_CALENDAR_PATH = "v3/calendar/team/{teamId}"
+
+// The events of a team, and a single event.
+private const val EVENTS_PATH = "$TEAM_CALENDAR_PATH/event"
+private const val EVENT_PATH = "$EVENTS_PATH/{eventId}"
+
+// The event series of a team, and a single series.
+private const val SERIES_COLLECTION_PATH = "$TEAM_CALENDAR_PATH/event_series"
+private const val SERIES_PATH = "$SERIES_COLLECTION_PATH/{seriesId}"
 
 /**
  * updateScore and updateEvent send a PUT to the same path and differ only in their body, so the
@@ -33,7 +45,7 @@
      * @param score The score and result of an event to add to the server.
      * @return The updated team event.
      */
-    @PUT("v3/calendar/team/{teamId}/event/{eventId}")
+    @PUT(EVENT_PATH)
     fun updateScore(@Path("teamId") teamId: String, @Path("eventId") eventId: String, @Body score: UpdateScore): Single<RetrofitResponse<Event>>
 
     /**
@@ -42,7 +54,7 @@
      * @param event The event to create.
      * @return The created event.
      */
-    @POST("v3/calendar/team/{teamId}/event")
+    @POST(EVENTS_PATH)
     fun createEvent(@Path("teamId") teamId: String, @Body event: Event): Single<RetrofitResponse<Event>>
 
     /**
@@ -52,7 +64,7 @@
      * @param event The event to update.
      * @return The updated event.
      */
-    @PUT("v3/calendar/team/{teamId}/event/{eventId}")
+    @PUT(EVENT_PATH)
     fun updateEvent(@Path("teamId") teamId: String, @Path("eventId") eventId: String, @Body event: Event): Single<RetrofitResponse<Event>>
 
     /**
@@ -61,7 +73,7 @@
      * @param event The recurring event to create.
      * @return The created recurring event.
      */
-    @POST("v3/calendar/team/{teamId}/event_series")
+    @POST(SERIES_COLLECTION_PATH)
     fun createRecurringEvent(@Path("teamId") teamId: String, @Body event: Event): Single<RetrofitResponse<EventSeries>>
 
     /**
@@ -70,7 +82,7 @@
      * @param eventId The id of the event to delete.
      * @return The server response.
      */
-    @DELETE("v3/calendar/team/{teamId}/event/{eventId}")
+    @DELETE(EVENT_PATH)
     fun deleteEvent(@Path("teamId") teamId: String, @Path("eventId") eventId: String): Single<RetrofitResponse<String>>
 
     /**
@@ -80,7 +92,7 @@
      * @param showEvents The show_events query value.
      * @return The event series.
      */
-    @GET("v3/calendar/team/{teamId}/event_series/{seriesId}")
+    @GET(SERIES_PATH)
     fun getEventSeries(@Path("teamId") teamId: String, @Path("seriesId") seriesId: String, @Query("show_events") showEvents: Int): Single<RetrofitResponse<EventSeries>>
 
     /**
@@ -92,7 +104,7 @@
      * @param event The recurring event to update.
      * @return The updated recurring event.
      */
-    @PUT("v3/calendar/team/{teamId}/event_series/{seriesId}")
+    @PUT(SERIES_PATH)
     fun updateEventSeries(@Path("teamId") teamId: String, @Path("seriesId") seriesId: String, @Query("event_id") eventId: String, @Query("show_events") showEvents: Int, @Body event: EventNotRealm): Single<RetrofitResponse<EventSeries>>
 
     /**
@@ -102,6 +114,6 @@
      * @param eventId The id of an event of the series.
      * @return The server response.
      */
-    @DELETE("v3/calendar/team/{teamId}/event_series/{seriesId}")
+    @DELETE(SERIES_PATH)
     fun deleteRecurringEvent(@Path("teamId") teamId: String, @Path("seriesId") seriesId: String, @Query("event_id") eventId: String): Single<RetrofitResponse<String>>
 }
